When the manager stops every server at once, it gives up at the first one that cannot be stopped. A single running server that this manager did not start is enough to leave all the servers after it in the list untouched. The forced variant has the same weakness when one kill fails.

Every server should be tried in both variants. The caller must still get a ServerManagerException afterwards, namely that of the first failing server, and each failure should show up in the log. In a normal stop, the admin server should stay up if any other server failed, as it does today.

stopActiveServers walks the configured servers and calls stop(group, id) on each one that answers, except the admin server. Nothing around that call catches anything, so the first ServerManagerException leaves the loop and the method together. The comment above the call says so itself: a server that answers but was not started by this manager makes stop throw, and the remaining servers are skipped. That is not an exotic state. A server launched by hand, or by an earlier run of the manager, would probably land there.

The forced branch of stopComponent has the same shape. It iterates over the keys of runtimeProcesses and calls kill for each, again with nothing around it. One kill that throws ends the iteration, and every tracked process after it keeps running. That is arguably worse, because force is what someone asks for when they want everything gone.

Take three non-admin servers that all answer, 2:1, 2:2 and 2:3 in list order, where 2:1 was started outside this manager. With the present lines stop(2, 1) throws, the method exits, and 2:2 and 2:3 never receive a stop at all. With the new lines the failure of 2:1 is logged and remembered, 2:2 and 2:3 are stopped normally, and then the exception from 2:1 is thrown. The caller sees the same exception as before, but only one server is left to worry about and not three.

If 2:1 and 2:3 both fail, today only the failure of 2:1 ever becomes known, since 2:3 is never tried. Afterwards both are logged with their group and id, and the exception of 2:1 is still the one that reaches the caller. I keep the first one because it is exactly what the caller gets today, so any code that prints its message sees no difference. A combined exception with a new text would tell the caller more, but it would change the message even in the ordinary case of one failure, and the log already carries the rest.

Swallowing the failures and returning normally would be simpler, but it is wrong. The closing message in stopActiveServers says all active servers are stopped, and stopComponent would go on as if that were true. So the throw sits after the loop and before that message, and the message is still written only when no stop has thrown. I also considered attaching later exceptions to the first as suppressed ones. That needs Java 7, and the explicit Iterator loop here makes me wary of assuming it, so logging is the safer route.

The admin server needs a deliberate decision. In the normal branch stopActiveServers runs first and the admin server comes after it, so an exception from the former already keeps the admin server up. I leave that alone. A server whose process is not ours may still be going down on a stop message that travels through the admin server, and pulling the admin server away at that moment could probably lose the message. Because stopActiveServers still throws at the end, this order needs no extra code, only a comment so that nobody later reads it as an oversight.

Both loops need the same two steps when something fails: write a log entry and keep the earlier exception if there is one. I put that into one small private method, recordStopFailure, which takes the failure remembered so far and the new one and returns whichever should finally be thrown. Each loop then has a short catch, and the two variants cannot drift apart in what they log or which exception they prefer.

I catch only ServerManagerException. It is the declared failure of both methods, and an unexpected runtime exception points to a programming error that should still surface at once. The boolean that stop returns stays ignored, as it is now. Turning a false into an exception would be a separate change in what callers get, so the comment keeps saying the result is ignored while its second half is rewritten to match the new behaviour.

The calls to stop and kill remain plain calls on this object. That matters because SystemOperatorSpy overrides both and must go on seeing each attempt. Processor calls stopComponent with its immediate flag, and neither the signature nor the exception type changes for it. What it will notice is time: a normal stop that used to break off early now works through the whole list before it throws.

A test should use a subclass whose stop throws for the first of three answering servers and check that all three are attempted and the exception is the very instance thrown first. A second case with two failing servers should pin that the earlier one wins. The forced branch deserves the same check through an overridden kill, and the normal branch one that the admin server is not stopped after a failure.

@@ -509,9 +509,13 @@
 
     /**
      * Active 설정 상태인 모든 서버를 중지한다.
+     * 일부 서버의 중지에 실패하더라도 나머지 서버의 중지를 계속 시도한다.
+     * 
+     * @throws ServerManagerException 중지에 실패한 서버가 있는 경우, 모든 서버를 시도한 후 첫 번째 실패를 던진다
      */
     public void stopActiveServers() throws ServerManagerException {
         logger.info("Stop all active servers except AdminServer.");
+        ServerManagerException firstFailure = null;
         for (ServerType serverType : setting.getServerList(true)) {
             int group = serverType.getGroup();
             int id = serverType.getId();
@@ -522,12 +526,17 @@
                     logger.info(new StringBuilder("Server[group:").append(group).append(", id:").append(id)
                             .append("] is alive.").toString());
                     // The boolean result is ignored. A server that answers but was not started by
-                    // this manager makes stop() throw, which ends this loop and skips the
-                    // remaining servers.
-                    stop(group, id);
+                    // this manager makes stop() throw; the failure is kept until the loop is done
+                    // so that the remaining servers are still stopped.
+                    try {
+                        stop(group, id);
+                    } catch (ServerManagerException e) {
+                        firstFailure = recordStopFailure(firstFailure, e, group, id);
+                    }
                 }
             }
         }
+        if (firstFailure != null) throw firstFailure;
         logger.info("All active servers are stopped except AdminServer.");
     }
 
@@ -535,6 +544,7 @@
      * Component를 중지시킨다.
      * 
      * @param force 강제 종료
+     * @throws ServerManagerException 중지에 실패한 서버가 있는 경우 (첫 번째 실패)
      */
     public void stopComponent(boolean force) throws ServerManagerException {
         logger.info(new StringBuilder("Stop process ").append(force ? "by force" : " normally").append(".").toString());
@@ -543,15 +553,24 @@
         if (force) {
             // kill(int, int) does not remove entries from runtimeProcesses, so the map is not
             // modified while this iterator walks it.
+            ServerManagerException firstFailure = null;
             Iterator<ServerKey> iter = runtimeProcesses.keySet().iterator();
             while (iter.hasNext()) {
                 ServerKey key = iter.next();
-                kill(key.getGroup(), key.getId());
+                // One process that cannot be killed must not keep the others running.
+                try {
+                    kill(key.getGroup(), key.getId());
+                } catch (ServerManagerException e) {
+                    firstFailure = recordStopFailure(firstFailure, e, key.getGroup(), key.getId());
+                }
             }
+            if (firstFailure != null) throw firstFailure;
         }
         // 정상 종료
         else {
             // 활성화 상태인 서버들을 중지시킨다. (adminServer 제외)
+            // Throws after every server has been tried if any of them failed. The admin server is
+            // then left running on purpose, since a server may still be going down through it.
             stopActiveServers();
 
             // admin 서버를 중지시킨다.
@@ -601,6 +620,22 @@
      */
 
     /**
+     * 여러 서버를 중지하는 도중 발생한 실패를 기록하고, 마지막에 던질 예외를 반환한다.
+     * 
+     * @param firstFailure 지금까지의 첫 번째 실패, 없으면 null
+     * @param failure 이번에 발생한 실패
+     * @param group 서버의 그룹
+     * @param id 서버의 id
+     * @return 첫 번째 실패
+     */
+    private ServerManagerException recordStopFailure(ServerManagerException firstFailure,
+            ServerManagerException failure, int group, int id) {
+        logger.severe(new StringBuilder("Fail to stop Server[group:").append(group).append(", id:").append(id)
+                .append("].").toString(), failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
      * 대상 서버의 시작을 일정 시간 기다린다.
      * 
      * @param group 서버의 그룹
